The network search only matches the query as one exact substring, so typing "radio world" misses a network called "World Radio Network", and stray spaces around the query hide results. Searching should match names that contain every typed word, in any order.

Right now performFiltering lower-cases the whole constraint into one pattern and keeps a Datum only when its lower-cased getNework() contains that pattern as one piece. Word order and spacing therefore have to match the name exactly. The activity passes whatever the user has typed straight to getFilter().filter(s), so a trailing space or a second word in a different order is enough to empty the list. That is awkward for network names, which users tend to remember as a few words rather than as an exact phrase.

I want to keep this inside the existing filter and not add any option, because the activity only passes text. The query is trimmed, lower-cased and split on runs of whitespace, and a name is kept when it contains every word. I considered just trimming the query, but that does not help with word order. A full tokenised match on the names is also more than needed, because containment per word keeps the present partial-typing behaviour: "rad" still finds "Radio". The filter still reads only mTempDataList, so filtering from the full set and the click position semantics stay as they are.

Edge cases: an empty or blank query yields no words, so the inner loop never clears the flag and every name matches, which is what an empty query did before. Repeated spaces inside the query give no empty words, because the split is on "\\s+" after trim. Lower-casing still uses the default locale on both sides, as before. The header comment describes the search as a substring search, so it needs to say that each word is matched. A test should pin down that the order of words does not matter, that a blank query brings back the full list, and that a name missing one word is dropped.

For example, with the name "World Radio Network" and the query "radio world", today "world radio network" does not contain "radio world" and the row disappears. With the new matching both "radio" and "world" are found, so the row stays. With the query " " today only names that contain two spaces in a row remain. With the new matching the query has no words and every network is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of networks, each with a name, a station count in brackets and a rounded image, and
- * narrows the list by a case-insensitive substring search on the name. Two lists are kept:
+ * narrows the list to names that contain every whitespace-separated word of the query, in any
+ * order and ignoring case. Two lists are kept:
  * mTempDataList holds the full set given to addList, and mList holds what is shown. Filtering
  * always starts from the full set, so an empty query brings every entry back. A row click reports
  * its position together with the shown list, so the position indexes the filtered rows, not the
@@ -106,13 +107,22 @@
 
                 FilterResults filterResults = new FilterResults();
                 List<Datum> filtered = new ArrayList<>();
-                // The query and each name are lower-cased, so matching ignores case. An empty
-                // query matches every name, because every string contains the empty string.
-                String pattern = constraint.toString().toLowerCase();
+                // The query is lower-cased, trimmed and split on whitespace into words, and a name
+                // matches when its lower-cased form contains every word, in any order. A blank
+                // query has no words and so matches every name.
+                String query = constraint.toString().toLowerCase().trim();
+                String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
                 for (int i = 0; i < mTempDataList.size(); i++) {
-                    String networkName = mTempDataList.get(i).getNework();
+                    String networkName = mTempDataList.get(i).getNework().toLowerCase();
 
-                    if (networkName.toLowerCase().contains(pattern)) {
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!networkName.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         filtered.add(mTempDataList.get(i));
                     }
                 }
